Folders that happen to share a name are merged in the picture directory list. If a device has two different folders called "Camera", the user sees a single "Camera" directory holding the pictures of both, with one cover, and cannot tell or choose where a picture comes from. Each folder on the device should be exactly one directory with its own cover and pictures. Where several folders share a name, each should be shown by its full folder path so they can be told apart. A folder whose name is unique keeps the name it has today, and the newest-first order stays.

The cause is the key of the dirs map. The loop takes the third column, BUCKET_DISPLAY_NAME, as dirName and uses that string both as the label given to setDirName and as the key for dirs.get and dirs.put. A display name is only a label. Nothing makes it unique across the device, so the second folder with a given name finds the entry of the first one and its pictures land in that list. The comment above the lookup even says so.

Take two rows, newest first: "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/Pictures/Camera/b.jpg", both with the bucket name "Camera". Today the first row creates an entry named "Camera" with a.jpg as its cover. The second row looks up "Camera", finds that entry and adds b.jpg to it. The result is one directory with two pictures, and the second folder has neither an entry nor a cover.

The identity of a folder is its path, and the code already knows how to derive it: when the bucket name is empty, it cuts the picture path at the last slash and uses that as dirName. I want that value for every row, as the key. The path is known to be non-empty at that point because rows with an empty one are skipped just before, so the key needs no fallback of its own. The substring expression moves into a small helper, folderOf, with its behaviour unchanged, including the empty result for a path without a slash.

The platform also offers a bucket id column that could serve as a key. I prefer the folder path because it needs no further column and no rule for rows where the id is missing, and because the present fallback already groups by it. One consequence is that paths that differ only in letter case count as different folders. Today such folders are merged when their bucket names match exactly, so this is worth a look on a device whose storage ignores case, though I expect it to be rare.

Separating the entries is only half of the job. With the key alone changed, the two example rows would give two directories both labelled "Camera", and the user would have to guess from the covers. A name that more than one folder uses therefore has to give way to something distinct. The folder path is the natural choice, since directories without a bucket name already carry it as their name. I would rather reuse that than invent a label format such as a numbered suffix, which would say nothing about where the pictures lie.

The clash only shows up when the second folder arrives, by which time the first entry already has the short name. So I keep a second map, folderByName, from each bucket name to the folder that used it first. nameDir consults it when a new entry is created. If the name is free, the entry takes it. If it is taken, both the first folder's entry and the new one get their paths. A third folder with the same name goes the same way, and setting the first entry's path again does no harm. Because this happens as entries are made, a list cut short by a read error is also named consistently for the folders it contains.

With the new lines the example gives two directories, "/sdcard/DCIM/Camera" with a.jpg and "/sdcard/Pictures/Camera" with b.jpg, each with its own cover. A device with only the first of these folders still gets "Camera", exactly as now. The order also holds: dirs remains a LinkedHashMap, an entry is inserted when its folder's first picture is met, and renaming an entry does not move it.

There is one smaller effect in the other direction. If some rows of a folder carry a bucket name and others do not, today they end up in two entries, one under the name and one under the path. Keyed by folder they become one, named from the newest picture. That fits the rule of one directory per folder.

PhotoDirsActivity loads the list through a PhotoDirCallback, and both load and the callback's List of PhotoInfo keep their shape. What it can notice is more entries and, for shared names, a longer dirName. Whether a long path fits its layout still has to be checked. The header comment, the class description and the grouping comment all need to describe the new rule, since the first and last of them would otherwise be wrong.

A test should feed rows for two folders with the same bucket name and expect two entries, named by path, each holding only its own pictures and its newest one as cover. Further cases worth pinning down are three folders with one name, a unique name left alone, a missing bucket name giving the path, rows of both folders interleaved, and the order of directories after a clash.

@@ -1,8 +1,10 @@
 /*
  * load runs queryDirs on a new thread named "PhotoDirLoader" and passes the list to the callback.
  * queryDirs reads the external image table newest first and puts each picture into a directory
- * entry, keyed by bucket name. The callback runs off the main thread, so any UI work has to be
- * posted back. After a read error the list holds only what was gathered so far, possibly nothing.
+ * entry, keyed by the path of the folder that holds the picture. An entry carries the bucket name,
+ * or the folder path when the bucket name is missing or shared by several folders. The callback
+ * runs off the main thread, so any UI work has to be posted back. After a read error the list
+ * holds only what was gathered so far, possibly nothing.
  */
 package com.sysadex.sevennujoom.android.ugc;
 
@@ -15,13 +17,15 @@
 import com.sysadex.sevennujoom.android.helper.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads the device's pictures in the background and groups them by directory, newest first; each
- * directory's cover is its newest picture. The callback runs on the loading thread.
+ * directory's cover is its newest picture. Folders that share a name stay separate directories and
+ * are named by their full path. The callback runs on the loading thread.
  */
 public class PhotoDirLoader {
 
@@ -45,7 +49,10 @@
     List<PhotoInfo> queryDirs() {
         // Insertion order is kept, so directories are ordered by their newest picture and the
         // first path seen becomes the cover.
+        // The key is the folder path, because several folders can share a bucket name.
         Map<String, PhotoInfo> dirs = new LinkedHashMap<String, PhotoInfo>();
+        // Maps each bucket name to the folder that used it first, so that a clash is noticed.
+        Map<String, String> folderByName = new HashMap<String, String>();
         // Indices 0, 1 and 2 below refer to this column order.
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
@@ -60,23 +67,18 @@
                 if (TextUtils.isEmpty(path)) {
                     continue;
                 }
-                String dirName = cursor.getString(2);
-                if (TextUtils.isEmpty(dirName)) {
-                    // With no bucket name the parent path is used: "/sdcard/DCIM/a.jpg" gives
-                    // "/sdcard/DCIM", and a path without "/" gives "".
-                    dirName = path.substring(0, Math.max(0, path.lastIndexOf('/')));
-                }
                 PhotoInfo photo = new PhotoInfo();
                 photo.setDbId(cursor.getString(0));
                 photo.setPhotoPath(path);
-                // Grouping is by name, so two folders with the same bucket name end up in one
-                // entry.
-                PhotoInfo dir = dirs.get(dirName);
+                // Grouping is by folder, so two folders with the same bucket name get an entry
+                // each.
+                String folder = folderOf(path);
+                PhotoInfo dir = dirs.get(folder);
                 if (dir == null) {
                     dir = new PhotoInfo();
-                    dir.setDirName(dirName);
                     dir.setPhotoPath(path);
-                    dirs.put(dirName, dir);
+                    dirs.put(folder, dir);
+                    nameDir(folder, cursor.getString(2), dirs, folderByName);
                 }
                 // The cover picture is also added to its own directory's list.
                 dir.getPhotoInfos().add(photo);
@@ -91,4 +93,34 @@
         }
         return new ArrayList<PhotoInfo>(dirs.values());
     }
+
+    /**
+     * Returns the folder part of a picture path: "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM", and a
+     * path without "/" gives "".
+     */
+    private static String folderOf(String path) {
+        return path.substring(0, Math.max(0, path.lastIndexOf('/')));
+    }
+
+    /**
+     * Names the entry just added for the folder. It gets the bucket name if no other folder uses
+     * it, and the folder path if the bucket name is missing or already taken.
+     */
+    private static void nameDir(String folder, String bucketName, Map<String, PhotoInfo> dirs,
+            Map<String, String> folderByName) {
+        PhotoInfo dir = dirs.get(folder);
+        if (TextUtils.isEmpty(bucketName)) {
+            dir.setDirName(folder);
+            return;
+        }
+        String firstFolder = folderByName.get(bucketName);
+        if (firstFolder == null) {
+            folderByName.put(bucketName, folder);
+            dir.setDirName(bucketName);
+            return;
+        }
+        // The first folder gives up the short name too, so that both can be told apart.
+        dirs.get(firstFolder).setDirName(firstFolder);
+        dir.setDirName(folder);
+    }
 }
